In the push dialog's message editor, backspace on a #topic# selects the whole topic, but the forward delete key on a hardware keyboard ignores topics and breaks them one character at a time. Make forward delete treat a topic as one unit too, leaving backspace unchanged.

onKey only reacts to KeyEvent.KEYCODE_DEL, which on Android is backspace. The Delete key of a physical keyboard arrives as KEYCODE_FORWARD_DEL, so it skips the whole block and the editor presumably handles it as an ordinary character deletion. With "#a# hi" and the cursor at 0, that takes the leading # and leaves "a# hi", which is no longer a topic. Backspace at 3 in the same text selects 0..3 and consumes the key, so the two delete keys treat the same topic differently.

Letting the second key code into the existing block is the natural route, since the cursor lookup and the selection step are the same. The range test can't simply be shared, though. Backspace accepts any position from indexOf to indexOf + it.length inclusive, except 0. Forward delete acts on the character after the cursor, so it has to accept the start edge, including 0, and reject the end edge. Reusing the backspace test would ignore a topic at the very start of the text, and would select a topic the cursor has already passed. I keep the backspace condition as it is and give forward delete its own half-open one.

Adjacent topics show why the end edge matters. In "#a##b#" with the cursor at 3, backspace selects "#a#" at 0..3, as it does today. Forward delete should skip that topic, because 3 is not below its end, and go on to select "#b#" at 3..6. In "#a# hi" with the cursor at 3, forward delete matches no topic, so the space is left to the normal deletion. At 0, 1 or 2 it selects 0..3, and a second press then removes the selection.

The comment with the "#a# hi" example describes only the backspace case once both keys reach it, so it needs rewording. A test should pin forward delete at 0, 2 and 3 in "#a# hi", both keys at 3 in "#a##b#", and backspace at 0 still not selecting anything.

@@ -96,8 +96,9 @@
     }
 
     override fun onKey(v: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // 删除键落在话题内时，整体选中该话题
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // 退格键或向前删除键落在话题内时，整体选中该话题
+        val forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (keyCode == KeyEvent.KEYCODE_DEL || forward) {
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 val et = binding.content
                 val selectionStart: Int = et.selectionStart
@@ -111,11 +112,18 @@
                     topics.forEach {
                         val indexOf = str.indexOf(it, index)
                         if (indexOf != -1) {
-                            // In "#a# hi" with the cursor at 3, the topic spans 0..3, so it is
-                            // selected and the key is consumed. A second delete then removes the
-                            // selection.
-                            if (selectionStart != 0 && selectionStart >= indexOf && selectionStart <= indexOf + it.length) {
-                                et.setSelection(indexOf, indexOf + it.length)
+                            // In "#a# hi" with the cursor at 3, the topic spans 0..3, so backspace
+                            // selects it and the key is consumed. A second delete then removes the
+                            // selection. Forward delete acts on the character after the cursor, so
+                            // it matches from 0 up to 2 instead.
+                            val end = indexOf + it.length
+                            val inTopic = if (forward) {
+                                selectionStart >= indexOf && selectionStart < end
+                            } else {
+                                selectionStart != 0 && selectionStart >= indexOf && selectionStart <= end
+                            }
+                            if (inTopic) {
+                                et.setSelection(indexOf, end)
                                 return true
                             }
                         }
